Route matching gives wrong numbers when the digits after the prefix are too large for an int. With prefix page/, the path page/4294967338 matches as number 42, and page/2147483648 matches as a negative number, so a bad path silently opens some other, valid-looking destination. Such a path should count as not matching that route: the remaining routes for the method are still tried, and the result is null if none fits. Every number up to 2147483647 must keep matching as it does today, including ones written with leading zeros.

The problem sits in the digit loop inside match. Once a route's prefix begins the path, the rest of the path is read character by character, and each step does total = total * 10 + digit on a plain int. The loop checks that the remainder is not empty and that every character is a digit, but it never asks whether the running total still fits. Java int arithmetic wraps silently, so an oversized remainder passes every check and comes out as some unrelated number.

Two inputs show it, taking a route with prefix page/. The path page/4294967338 leaves ten valid digits, and that value is exactly 2 to the 32nd plus 42, so the present loop ends with total at 42 and returns a RouteMatch carrying 42. The path page/2147483648 is one past the largest int and ends at -2147483648. The second result is odd in its own right, because the present comment says page/-3 does not match, yet a path without any minus sign can still yield a negative number.

The wrapped positive case is the worse of the two. A negative number would probably fail somewhere further on, but 42 looks entirely ordinary, and whoever receives the match has no way of telling that the path said something else. That also rules out the cheapest repair, which is to test for a negative total after the loop: it would catch 2147483648 and let 4294967338 through. The check has to happen at each step, before the multiplication.

The condition I want is that total * 10 + digit stays at or below Integer.MAX_VALUE, stated without computing the product. That becomes rejecting when total > (Integer.MAX_VALUE - digit) / 10. Integer division rounds down, which is the right direction here, since total is a whole number. At the boundary, after 214748364 a digit of 7 gives a limit of 214748364, so the step is allowed and the total becomes 2147483647. A digit of 8 gives a limit of 214748363, so the step is refused. For 4294967338 the first nine digits give 429496733, which is already far above the limit when the last 8 arrives.

Integer.parseInt is the obvious alternative, and it does detect overflow, but it accepts more than this loop does. It takes a leading plus or minus sign and digits from other scripts, so page/-3 would start to match, which the present comment explicitly excludes. It also reports failure by throwing, which would mean catching an exception for an ordinary mismatch. Keeping the hand-written loop keeps the accepted alphabet exactly as it is, namely the characters 0 to 9.

Capping the number of digits would be simpler to read but wrong. A path such as page/00000000000042 matches as 42 today, and it should go on doing so, because leading zeros leave total at zero and never come near the limit. Accumulating in a long and comparing at the end only moves the wrap further out, since a long enough run of digits overflows a long as well. It would need a check inside the loop anyway, and then it gains nothing over the int version.

The parsing currently lives in two nested labelled blocks, with a break to one label for failure and to the other for success, plus an index variable declared before the prefix is even compared. A third way to fail could be another break invalid, but the reasons for refusing a remainder are already hard to follow there. I prefer to move the reading into a small private static method, parseNumber, that returns the number or null. Each refusal then becomes a plain return null with its reason beside it, and match is left with the prefix test and a single call. It is private, so nothing about how the class is called changes.

The outcome for an oversized number follows the path that already exists for a non-digit. A null number skips the return of a RouteMatch, so the loop goes on to the next route in the group, and if none fits the method returns null. I do not want an exception or a clamp to the largest int: a clamp would again hand out a number the path did not contain, and null is already what a path with no matching route gives. A caller does notice one thing, which is that a path that used to produce a wrapped number now produces null or a later route's match.

The comments need to follow. The opening description and the line above match both promise a match for any decimal number, which stops being true, so both should say that the number has to fit an int. The explanations about the empty remainder and about subtracting 48 still hold, and they belong with the loop in parseNumber.

Tests should pin the boundary on both sides: 2147483647 matches with that value, 2147483648 does not match. They should include 4294967338, because a check that only looks for negative results would pass the first pair and fail this one. A very long run of digits, the zero-padded 42, an empty remainder, page/1a and page/-3 cover the rest. One case with two routes under the same method, where the first refuses an oversized remainder and a later one has a longer prefix that leaves a small number, would confirm that the search carries on instead of stopping.

@@ -1,7 +1,8 @@
 /*
  * Finds the route for a method and path. Routes are grouped by their method delegate once at
  * construction; match tries that group in order and returns the first route whose prefix begins
- * the path and whose remainder is a decimal number, paired with that number.
+ * the path and whose remainder is a decimal number no larger than an int can hold, paired with
+ * that number.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         this.routesByMethod = map;
     }
 
-    // Matches a route made of a known prefix followed by a decimal number
+    // Matches a route made of a known prefix followed by a decimal number that fits an int
     public final RouteMatch match(Delegate method, String route) {
         // A method with no routes gives null at once.
         List routes = (List) routesByMethod.get(method);
@@ -47,34 +48,10 @@
         if (routes != null) {
             for (ClassDescriptor descriptor : (List<ClassDescriptor>) routes) {
                 String prefix = descriptor.prefix;
-                int index = 0;
                 if (StringsExt.startsWith(route, prefix, false)) {
                     String suffix = route.substring(descriptor.prefix.length());
-                    Integer number;
-                    parsed: {
-                        invalid: {
-                            // An empty remainder, as with prefix page/ and path page/, does not
-                            // match; neither does any non-digit, so page/1a or page/-3 move on to
-                            // the next route.
-                            if (suffix.length() != 0) {
-                                int length = suffix.length();
-                                int total = 0;
-                                for (; index < length; index++) {
-                                    // Subtracting 48 maps '0' to '9' onto 0 to 9 and puts any
-                                    // other character outside that range. For page/42 the loop
-                                    // yields 4, then 4 * 10 + 2 = 42.
-                                    int digit = suffix.charAt(index) - 48;
-                                    if (digit < 0 || digit >= 10) {
-                                        break invalid;
-                                    }
-                                    total = total * 10 + digit;
-                                }
-                                number = total;
-                                break parsed;
-                            }
-                        }
-                        number = null;
-                    }
+                    // A remainder that is not a usable number moves on to the next route.
+                    Integer number = parseNumber(suffix);
                     if (number != null) {
                         int intValue = number;
                         return new RouteMatch(descriptor, intValue);
@@ -86,4 +63,32 @@
         }
         return match;
     }
+
+    /**
+     * Reads the remainder of a path as a decimal number. Gives null when it is empty, holds a
+     * non-digit or is larger than an int can hold.
+     */
+    private static Integer parseNumber(String suffix) {
+        int length = suffix.length();
+        // An empty remainder, as with prefix page/ and path page/, is not a number.
+        if (length == 0) {
+            return null;
+        }
+        int total = 0;
+        for (int index = 0; index < length; index++) {
+            // Subtracting 48 maps '0' to '9' onto 0 to 9 and puts any other character outside that
+            // range, so page/1a and page/-3 are refused. For page/42 the loop yields 4, then
+            // 4 * 10 + 2 = 42.
+            int digit = suffix.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Checked before the step, since total * 10 + digit would wrap to an unrelated number.
+            if (total > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            total = total * 10 + digit;
+        }
+        return total;
+    }
 }
